The bank card screen can only be used to manage cards: tapping a card always opens it in the add-card screen, so another screen that needs one of the user's cards has no way to ask for it. Let a screen open the card list to have the user choose. A tap should then hand the chosen card back and close the list, the list should come up at the card already in use if the caller names one, and editing should not be offered. Leaving without choosing returns nothing. Opened as today, the screen must behave exactly as it does now.

The row listener does one thing with a tapped card. It builds an intent for AddBankCard, puts the card at that position under "card" and starts the activity. Nothing looks at how the screen was opened, and no result is ever set there. A caller that wants the user to point at a card gets a card's own page instead, and nothing comes back.

The screen is otherwise close to what such a caller needs. It loads the cards, keeps them in data in the order of the reply, and already hands a whole card to another activity through a bundle, so a card is parcelable and can travel back the same way. What is missing is a way to say "choose" on the way in and a result on the way out.

I make this an option in the opening intent. A boolean extra asks for choosing and an optional string extra names the card already in use. The callers I know of, Security and NewWalletActivity, open the screen with a bare intent for the class, so for them the boolean reads as false and every new branch falls through to the old path. A separate activity for choosing would need its own loading, approval panel and footer, which is a lot to duplicate for a different answer to one tap.

The extras are public constants on the class, because a caller has to write two of them and read the third. For the returned card I keep the key "card", which the add-card path uses today. The constant therefore serves both directions, and AddBankCard still receives its card under the same key.

Take three cards with ids "11", "12" and "13", and a tap on row 1. Under the present lines an AddBankCard intent carrying card "12" is started and the list stays open beneath it. With choosing requested, the same tap sets RESULT_OK with an intent carrying card "12" and finishes the screen. Without the request, openCard does what the listener does now, down to filling the public intent field, which I keep in use in case something reads it.

The early return just above that code in the listener still runs first, so whatever positions it turns away today are turned away while choosing too. I leave it alone and branch only after it, which means the card passed to either method comes from data.get(position) exactly as before.

Leaving without choosing needs no code. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and that is the right answer for the title bar's back button or the system one. The caller should check the result code before it reads the card.

Editing is the part that clashes with choosing. The right text leads to Edit, which turns the adapter editable, and an editable list is where cards are deleted or made the default. A caller asking for a card probably does not expect its current one to vanish in the process. So Edit returns at once while choosing, and approved gives the title bar an empty right text instead of the bank_edit label. I put the check in Edit and not in the click listener because every path that switches editing goes through that method, including any that would bring the bank_edit label back.

I considered keeping editing available and letting a tap choose only outside edit mode. That gives the same tap two meanings depending on a label in the corner, and a user who forgets to press the complete label would open a card when they meant to choose it. Managing cards remains one ordinary opening of the screen away.

The card already in use should be easy to find in a long list. Once the reply has refilled data and the adapter is notified, showCurrentCard looks for the named id and calls setSelection with its index. With the cards above and "13" named, the loop stops at index 2 and the list is positioned there. If the id matches no card, or none was named, the list simply starts at the top.

That positioning should happen once only. The same reply branch runs again whenever the list is reloaded, probably after the user adds a card while choosing, and jumping back to the old card then would hide what they just did. So the id is dropped after the first loaded list, whether or not it was found. If the system recreates the activity, the extras are read again from the launching intent and the first load positions the list afresh, which is what a user would expect after a rotation.

The extras are read in initParam, which today only calls its parent. Their values are needed only when a reply arrives, a row is tapped or the right text is pressed, all of them after start-up, so the exact order of initParam among the other start-up steps should not matter. The id is read only when choosing is requested, so an id passed alone has no effect.

Two existing comments would become wrong. The header says the right text toggles the edit mode, and the one on isedit says a right-click passes the value to Edit, which flips it. Neither holds while choosing, so both get a sentence about it. The approval panel is unaffected: a user who is not yet approved has no list to choose from and still sees it, and that is right for this use too.

Tests should open the screen with the choosing extra, let a two-card list load, tap row 1 and check that the result is RESULT_OK, that the returned card has the second card's id, that the activity is finishing and that no AddBankCard intent was started. A second case should press the right text while choosing and check that isedit stays true. A third should use a bare intent, tap a row and check that AddBankCard is started with the card under "card" and the screen stays open. The existing test that calls setEditable on the adapter directly does not go through Edit and uses no new extra, so it should keep passing as it stands. One thing to check on a device is that the title bar shows nothing odd for an empty right text.

@@ -5,7 +5,8 @@
  * go through the view model. Their replies come back through one LiveData observer keyed by
  * message and update the local data list at the index in result.type before the adapter is
  * refreshed. The title bar's right text toggles the adapter's edit mode, and the list footer opens
- * the add-card screen.
+ * the add-card screen. A tap on a card opens it, unless another screen asked for a card to be
+ * chosen: the tap then returns the card to that screen, and the right text and edit mode are off.
  */
 package com.zd.app.my;
 
@@ -52,6 +53,7 @@
     public TitleBarView titleBarView;
     /**
      * True while not editing; the next right-click passes this value to Edit, which then flips it.
+     * While a card is being chosen Edit does nothing and this stays true.
      */
     public boolean isedit = true;
     public View ll_authen;
@@ -74,6 +76,28 @@
     public final int APPROVE_STATE_ING = 0;
     public final int APPROVE_STATE_OVER = 1;
     public final int APPROVE_STATE_FAIL = 2;
+
+    /**
+     * Boolean extra: true lets the user choose one card. Open the screen with
+     * startActivityForResult; RESULT_OK then comes with the chosen card under EXTRA_CARD.
+     */
+    public static final String EXTRA_PICK = "pick_card";
+    /**
+     * Optional String extra used with EXTRA_PICK: id of the card already in use, which the list is
+     * scrolled to.
+     */
+    public static final String EXTRA_CURRENT_ID = "current_card_id";
+    /**
+     * Key of the card, both in the result of a choice and in the intent that opens AddBankCard.
+     */
+    public static final String EXTRA_CARD = "card";
+
+    private boolean picking = false;
+    /**
+     * Id of the card to scroll to; null when there is none or the first list has been shown.
+     */
+    private String currentCardId;
+
     private void Clean() {
         // Every card is reset to "0" so that only the one marked afterwards is the default.
         int length = data.size();
@@ -81,7 +105,55 @@
             data.get(i).setIs_default("0");
         }
     }
+
+    /**
+     * 打开银行卡详情
+     */
+    private void openCard(BankCard.Card card) {
+        intent = new Intent(BindBank.this, AddBankCard.class);
+        Bundle bundle = new Bundle();
+        // The tapped card is passed along, while the footer button opens AddBankCard with no
+        // extras.
+        bundle.putParcelable(EXTRA_CARD, card);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 返回选中的银行卡
+     */
+    private void returnCard(BankCard.Card card) {
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CARD, card);
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 滚动到当前使用的银行卡
+     */
+    private void showCurrentCard() {
+        if (TextUtils.isEmpty(currentCardId)) {
+            return;
+        }
+        int length = data.size();
+        for (int i = 0; i < length; i++) {
+            if (currentCardId.equals(data.get(i).getId())) {
+                listview.setSelection(i);
+                break;
+            }
+        }
+        // Only the first list is scrolled; a later reload leaves the user's position alone.
+        currentCardId = null;
+    }
+
     private void Edit(boolean isEdit) {
+        // Cards are not edited while one is being chosen.
+        if (picking) {
+            return;
+        }
         // From a right-click the argument is the field itself. Example: with isedit true the text
         // becomes bank_complete, the adapter turns editable and isedit becomes false; the next
         // click shows bank_edit, turns editing off and sets isedit back to true.
@@ -113,7 +185,8 @@
      * 认证已完成，显示银行卡列表
      */
     private void approved() {
-        titleBarView.setRightText(getString(R.string.bank_edit));
+        // No edit label while a card is being chosen, since Edit does nothing then.
+        titleBarView.setRightText(picking ? "" : getString(R.string.bank_edit));
         listview.setVisibility(View.VISIBLE);
         // Card loading starts only here, once approval is confirmed, and on a holder value of 1 in
         // succeed.
@@ -209,6 +282,7 @@
                                 data.addAll(cards);
                             }
                             adapter.notifyDataSetChanged();
+                            showCurrentCard();
                             break;
                         case "getUserInfo":
                             UserInfo userInfo = (UserInfo) result.data;
@@ -298,13 +372,11 @@
                 return;
             }
 
-            intent = new Intent(BindBank.this, AddBankCard.class);
-            Bundle bundle = new Bundle();
-            // The tapped card is passed under "card", while the footer button opens AddBankCard
-            // with no extras.
-            bundle.putParcelable("card", data.get(position));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            if (picking) {
+                returnCard(data.get(position));
+            } else {
+                openCard(data.get(position));
+            }
         });
     }
 
@@ -316,6 +388,10 @@
     @Override
     public void initParam() {
         super.initParam();
+        picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        if (picking) {
+            currentCardId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        }
     }
 
     @Override
